Releasing a player handle should undo only what was added through that handle. Today a handle and its fork have their listeners in common, so when one screen releases its fork, listeners added through the other handle silently stop getting callbacks, and vice versa. Each handle should own its registrations: releasing one leaves the other's working, and every handle must be released for its own listeners. If the manager fails while a handle is being released, the exception should still reach the caller, but releasing again should continue with what is left instead of repeating finished removals.

The trouble starts in fork. It builds a second PlayerHandleImpl over the same manager and then points all eight of its listener lists at the lists of the handle it came from. The comment there states the consequence outright: calling release on either handle unregisters listeners added through the other and empties the lists for both. That is accurately documented, but it is a poor contract for something whose purpose is to give another part of the program its own handle.

The cause is that the lists carry two meanings at once. An add method puts an accepted listener into a list, and the matching removeAll method walks that same list, asks the manager to remove each entry and clears it. With one handle, "what is in the list" and "what this handle added" are the same thing. After a fork they are not, and nothing in an entry says which handle put it there.

Take a handle A with a player state listener S1, and a fork B through which S2 is added. The common list holds S1, S2. When B is released under the present lines, removeAllPlayerStateListeners asks the manager to drop S1 and S2 and clears the list. A still looks healthy and can forward pause or seekTo, but S1 hears nothing more, and no error points at the reason. With the new lines B remembers only S2, so the manager is asked to drop S2 alone and the common list is left with S1. Releasing A afterwards drops S1.

The most obvious remedy is to let fork leave the new handle with its own fresh lists. I decide against it because ExtendedPlayerHandle has its own fork, which assigns the same eight public fields on the handle it creates. Changing only the base fork would cure plain handles and leave the extended ones exactly as they are, so two kinds of handle would behave differently on release.

So the ownership record has to live somewhere those assignments do not touch. Each handle gets a private record per listener type, created along with the handle and never passed on by fork. Any handle made through a constructor, including an extended one, begins with empty records whatever happens to its public fields afterwards. That gives both forks the wanted behaviour without a change to the subclass.

The public lists stay, with their names and types, and fork goes on sharing them. They now mean the accepted listeners of all the handles that share them. Dropping them would break the subclass, and quietly unsharing them would change what any reader of those fields sees. Each accepted listener therefore goes into both places, and each removal takes one entry out of both.

I could write eight more private lists and extend the eight loops by hand. The removal steps are now less trivial than loop-then-clear, though, and eight copies of a subtle order invite one of them to drift. I prefer one small nested class, Registrations, that holds the own list and the removal loop once, with one instance per type. An instance supplies only two things: which public list belongs to it, and which manager method removes its kind of listener.

The public list must be looked up on every use and not captured when the instance is created. The records are initialised during construction, whereas fork replaces the fields just after it. A captured reference would keep pointing at the discarded initial list, and entries from the fork would never appear in the common one. The same goes for playerManager, which is read at call time as it is in the present loops, so an instance never holds on to an earlier manager.

I write the instances as anonymous classes with the type argument spelled out. The code does not tell me which language level the build uses, and this form asks for nothing newer than the diamond on ordinary constructors that is there already. It costs some lines, but it is plain and each instance reads the same way.

The second weakness sits in the same loops. The present comment admits that if a manager removal throws, the loop stops and the list is left uncleared. Suppose one handle has progress listeners P1, P2 and P3, and the manager throws on P2. Now the list still holds all three, so a second release asks the manager to remove P1 again. With the new loop P1 is forgotten the moment its removal returns, the exception reaches the caller, and P2 and P3 remain recorded. The second call starts at P2.

I keep the exception propagating and do not swallow it. The add methods let manager exceptions through as well, and hiding a failed removal would leave a live listener with nobody aware of it. The cost is that a failure in one type still prevents release from reaching the later types in that call, as it does now. Since the records stay truthful, calling release again is a sound way to finish.

Duplicates need a look, because the comment on addActionAvailabilityListener says a listener accepted twice appears twice and is removed twice. That holds: the record gets two entries, the loop asks the manager twice, and each pass takes a single occurrence out of the common list. If the same listener is accepted through both handles, releasing one leaves one entry for the other. How the manager itself treats a repeated listener is its own matter and still has to be checked.

Callers notice one thing: releasing the first handle no longer cleans up after its forks. Code that forks and relies on the original's release would leave the fork's listeners registered, so every handle now needs its own release, and the comments on the class, fork and release have to say so. Likewise, anything that appended straight to a public list would no longer have that entry unregistered by release. I think that is unlikely, but it is worth a search through the program.

Tests should use a fake manager that accepts listeners and records removals. One case adds a listener through a handle and another through its fork, releases the fork, and checks that only the fork's listener is removed and the other remains in the public list; the mirror case releases the original first. Both should run for all eight types, since a wrongly wired instance is the likeliest slip, and also for an extended handle. A further case makes the second of three removals throw once and checks that the next release asks only for the remaining two.

@@ -2,9 +2,9 @@
  * Implements PlayerHandle as a client-side wrapper around a PlayerManagerInterface. Control and
  * query calls forward to the manager, and most failures are logged under TAG and replaced by a
  * fallback value instead of propagating. A listener is registered with the manager first and
- * recorded in a per-type local list only if the manager accepts it. release walks those lists to
- * unregister what this handle added. fork makes a second handle over the same manager that shares
- * those lists.
+ * recorded per type only if the manager accepts it. release unregisters what was added through
+ * this handle and nothing else. fork makes a second handle over the same manager. The two share
+ * the public listener lists, but each has to be released for its own listeners.
  */
 package player2;
 
@@ -58,8 +58,9 @@
      */
     public PlayerManagerInterface playerManager;
     /**
-     * Each list records only listeners the manager accepted, so release undoes exactly those
-     * registrations.
+     * Each list holds the listeners the manager accepted through this handle or through any handle
+     * that shares the list with it, see fork. release takes out only the entries that this handle
+     * added.
      */
     public List<ConfigurationListener> configurationListeners = new ArrayList<>();
     public List<PlayerStateListener> playerStateListeners = new ArrayList<>();
@@ -70,6 +71,114 @@
     public List<TimerListener> timerListeners = new ArrayList<>();
     public List<EnvListener> envListeners = new ArrayList<>();
 
+    /**
+     * What was added through this very handle, per listener type. These are never handed to a
+     * forked handle, so they decide what release unregisters.
+     */
+    private final Registrations<ConfigurationListener> configurationRegistrations =
+            new Registrations<ConfigurationListener>() {
+                @Override
+                List<ConfigurationListener> sharedList() {
+                    return configurationListeners;
+                }
+
+                @Override
+                void unregister(ConfigurationListener listener) {
+                    playerManager.removeConfigurationListener(listener);
+                }
+            };
+
+    private final Registrations<PlayerStateListener> playerStateRegistrations =
+            new Registrations<PlayerStateListener>() {
+                @Override
+                List<PlayerStateListener> sharedList() {
+                    return playerStateListeners;
+                }
+
+                @Override
+                void unregister(PlayerStateListener listener) {
+                    playerManager.removePlayerStateListener(listener);
+                }
+            };
+
+    private final Registrations<PlayerChannelListener> playerChannelRegistrations =
+            new Registrations<PlayerChannelListener>() {
+                @Override
+                List<PlayerChannelListener> sharedList() {
+                    return playerChannelListeners;
+                }
+
+                @Override
+                void unregister(PlayerChannelListener listener) {
+                    playerManager.removePlayerChannelListener(listener);
+                }
+            };
+
+    private final Registrations<ActionAvailabilityListener> actionAvailabilityRegistrations =
+            new Registrations<ActionAvailabilityListener>() {
+                @Override
+                List<ActionAvailabilityListener> sharedList() {
+                    return actionAvailabilityListeners;
+                }
+
+                @Override
+                void unregister(ActionAvailabilityListener listener) {
+                    playerManager.removeActionAvailabilityListener(listener);
+                }
+            };
+
+    private final Registrations<MediaCacheListener> mediaCacheRegistrations =
+            new Registrations<MediaCacheListener>() {
+                @Override
+                List<MediaCacheListener> sharedList() {
+                    return mediaCacheListeners;
+                }
+
+                @Override
+                void unregister(MediaCacheListener listener) {
+                    playerManager.removeMediaCacheListener(listener);
+                }
+            };
+
+    private final Registrations<ProgressListener> progressRegistrations =
+            new Registrations<ProgressListener>() {
+                @Override
+                List<ProgressListener> sharedList() {
+                    return progressListeners;
+                }
+
+                @Override
+                void unregister(ProgressListener listener) {
+                    playerManager.removeProgressListener(listener);
+                }
+            };
+
+    private final Registrations<TimerListener> timerRegistrations =
+            new Registrations<TimerListener>() {
+                @Override
+                List<TimerListener> sharedList() {
+                    return timerListeners;
+                }
+
+                @Override
+                void unregister(TimerListener listener) {
+                    playerManager.removeTimerListener(listener);
+                }
+            };
+
+    private final Registrations<EnvListener> envRegistrations =
+            new Registrations<EnvListener>() {
+                @Override
+                List<EnvListener> sharedList() {
+                    return envListeners;
+                }
+
+                @Override
+                void unregister(EnvListener listener) {
+                    playerManager.removeEnvListener(listener);
+                }
+            };
+
     public PlayerHandleImpl(PlayerManagerInterface playerManager) {
         this.playerManager = playerManager;
     }
@@ -95,10 +204,11 @@
 
     @Override
     public PlayerHandle fork() {
-        // The forked handle shares this handle's listener lists.
+        // The forked handle starts without registrations of its own. Releasing it leaves the
+        // listeners of this handle in place, and the other way round.
         PlayerHandleImpl playerHandle = new PlayerHandleImpl(playerManager);
-        // Because the lists are shared, calling release on either handle unregisters listeners
-        // added through the other and empties the lists for both.
+        // The public lists are shared, so they show the listeners of both handles. Each release
+        // takes out only the entries of the handle it is called on.
         playerHandle.playerChannelListeners = playerChannelListeners;
         playerHandle.actionAvailabilityListeners = actionAvailabilityListeners;
         playerHandle.configurationListeners = configurationListeners;
@@ -310,9 +420,10 @@
     @MainThread
     @Override
     public void release() {
-        // Checks the main thread first, as the add methods do. It then unregisters each recorded
-        // listener from the manager and empties each list. playerManager is not cleared, so the
-        // handle can still forward calls afterwards.
+        // Checks the main thread first, as the add methods do. It then unregisters each listener
+        // that was added through this handle. Listeners added through a fork, or through the
+        // handle this one was forked from, stay until that handle is released. playerManager is
+        // not cleared, so the handle can still forward calls afterwards.
         Preconditions.checkMainThread();
         removeAllConfigurationListeners();
         removeAllPlayerStateListeners();
@@ -437,7 +548,7 @@
         // listener is never passed to removeActionAvailabilityListener during release. A listener
         // accepted twice appears twice and is removed twice.
         if (playerManager.addActionAvailabilityListener(listener)) {
-            actionAvailabilityListeners.add(listener);
+            actionAvailabilityRegistrations.add(listener);
             return true;
         }
         return false;
@@ -450,7 +561,7 @@
         // Follows the same accept-then-record pattern as the other add methods. The manager call
         // sits outside any try block, so its exceptions reach the caller and nothing is recorded.
         if (playerManager.addConfigurationListener(listener)) {
-            configurationListeners.add(listener);
+            configurationRegistrations.add(listener);
             return true;
         }
         return false;
@@ -461,7 +572,7 @@
     public boolean addEnvListener(EnvListener listener) {
         Preconditions.checkMainThread();
         if (playerManager.addEnvListener(listener)) {
-            envListeners.add(listener);
+            envRegistrations.add(listener);
             return true;
         }
         return false;
@@ -472,7 +583,7 @@
     public boolean addMediaCacheListener(MediaCacheListener listener) {
         Preconditions.checkMainThread();
         if (playerManager.addMediaCacheListener(listener)) {
-            mediaCacheListeners.add(listener);
+            mediaCacheRegistrations.add(listener);
             return true;
         }
         return false;
@@ -482,7 +593,7 @@
     public boolean addPlayerChannelListener(PlayerChannelListener listener) {
         Preconditions.checkMainThread();
         if (playerManager.addPlayerChannelListener(listener)) {
-            playerChannelListeners.add(listener);
+            playerChannelRegistrations.add(listener);
             return true;
         }
         return false;
@@ -493,7 +604,7 @@
     public boolean addPlayerStateListener(PlayerStateListener listener) {
         Preconditions.checkMainThread();
         if (playerManager.addPlayerStateListener(listener)) {
-            playerStateListeners.add(listener);
+            playerStateRegistrations.add(listener);
             return true;
         }
         return false;
@@ -504,7 +615,7 @@
     public boolean addProgressListener(ProgressListener listener) {
         Preconditions.checkMainThread();
         if (playerManager.addProgressListener(listener)) {
-            progressListeners.add(listener);
+            progressRegistrations.add(listener);
             return true;
         }
         return false;
@@ -515,7 +626,7 @@
     public boolean addTimerListener(TimerListener listener) {
         Preconditions.checkMainThread();
         if (playerManager.addTimerListener(listener)) {
-            timerListeners.add(listener);
+            timerRegistrations.add(listener);
             return true;
         }
         return false;
@@ -546,62 +657,71 @@
     }
 
     public final void removeAllActionAvailabilityListeners() {
-        // Unregisters every recorded listener and only then clears the list, so the list is never
-        // modified while being iterated. This method has no main-thread check of its own.
-        for (ActionAvailabilityListener listener : actionAvailabilityListeners) {
-            playerManager.removeActionAvailabilityListener(listener);
-        }
-        actionAvailabilityListeners.clear();
+        // Like the other removeAll methods, this covers only listeners added through this handle
+        // and has no main-thread check of its own.
+        actionAvailabilityRegistrations.unregisterAll();
     }
 
     public final void removeAllConfigurationListeners() {
-        // Uses the same loop-then-clear steps as the other removeAll methods; if a manager removal
-        // throws, the loop stops and the list is left uncleared.
-        for (ConfigurationListener listener : configurationListeners) {
-            playerManager.removeConfigurationListener(listener);
-        }
-        configurationListeners.clear();
+        configurationRegistrations.unregisterAll();
     }
 
     public final void removeAllEnvListeners() {
-        for (EnvListener listener : envListeners) {
-            playerManager.removeEnvListener(listener);
-        }
-        envListeners.clear();
+        envRegistrations.unregisterAll();
     }
 
     public final void removeAllMediaCacheListeners() {
-        for (MediaCacheListener listener : mediaCacheListeners) {
-            playerManager.removeMediaCacheListener(listener);
-        }
-        mediaCacheListeners.clear();
+        mediaCacheRegistrations.unregisterAll();
     }
 
     public final void removeAllPlayerChannelListeners() {
-        for (PlayerChannelListener listener : playerChannelListeners) {
-            playerManager.removePlayerChannelListener(listener);
-        }
-        playerChannelListeners.clear();
+        playerChannelRegistrations.unregisterAll();
     }
 
     public final void removeAllPlayerStateListeners() {
-        for (PlayerStateListener listener : playerStateListeners) {
-            playerManager.removePlayerStateListener(listener);
-        }
-        playerStateListeners.clear();
+        playerStateRegistrations.unregisterAll();
     }
 
     public final void removeAllProgressListeners() {
-        for (ProgressListener listener : progressListeners) {
-            playerManager.removeProgressListener(listener);
-        }
-        progressListeners.clear();
+        progressRegistrations.unregisterAll();
     }
 
     public final void removeAllTimerListeners() {
-        for (TimerListener listener : timerListeners) {
-            playerManager.removeTimerListener(listener);
-        }
-        timerListeners.clear();
+        timerRegistrations.unregisterAll();
+    }
+
+    /**
+     * Remembers the listeners of one type that were added through one handle, and keeps the public
+     * list of that type in step with them.
+     */
+    private abstract static class Registrations<L> {
+
+        private final List<L> ownListeners = new ArrayList<>();
+
+        /**
+         * Returns the public list as it is now. It must not be kept, because fork replaces the
+         * lists of a handle after the handle is created.
+         */
+        abstract List<L> sharedList();
+
+        abstract void unregister(L listener);
+
+        final void add(L listener) {
+            ownListeners.add(listener);
+            sharedList().add(listener);
+        }
+
+        final void unregisterAll() {
+            // Each listener is forgotten as soon as the manager has removed it. If a removal
+            // throws, the exception reaches the caller, and that listener and the ones after it
+            // stay recorded for a later call.
+            while (!ownListeners.isEmpty()) {
+                L listener = ownListeners.get(0);
+                unregister(listener);
+                ownListeners.remove(0);
+                // Takes out a single entry, so an equal one of another handle stays.
+                sharedList().remove(listener);
+            }
+        }
     }
 }
